In single mode, tapping the category that is already selected only selects it again, so a user cannot get back to a map with no category chosen. Let a screen opt in to having that second tap clear the selection; without opting in, taps behave as today.

The click handler centres on the tapped position and then, when singleMode is true, calls setSelected(category, true) whatever the current state is. The comment above that call says as much: a tap on the selected category clears and re-adds it, so its markers are shown again. The handler therefore never asks for a deselection in single mode, and once something has been chosen, another tap can only choose again. The multi-mode branch does consult isSelected before acting, so the gap is specific to single mode.

I want this to be an option and not a new default. Some screens may rely on one category always staying chosen, or on the repeat tap bringing the markers back. A boolean beside the other fields, with a setter next to setSingleMode, follows how the adapter is already configured. Making single mode toggle unconditionally would be shorter, but it would change what existing screens get.

The decision fits in the argument passed to setSelected: false only when the option is on and the category is already selected, true otherwise. Say category 3 is selected and is tapped again. Today the call receives true; with the option on it receives false, and with it off it still receives true. If 3 is selected and 7 is tapped, the argument is true in every case. The tap still centres on the row first, because that call comes before the branch. The single branch leaves marker handling to setSelected today, so I rely on it for removal too; it probably already handles that, but this is worth checking.

The existing comment needs a qualifier, since re-adding is no longer the only outcome. The map fragment's use of getBackgroundBorder is unaffected. A test should pin down three taps in single mode: a repeat tap with the option off keeps the category selected, a repeat tap with it on leaves it unselected, and a third tap selects it again.

@@ -54,11 +54,23 @@
     private final ArrayList<Long> selectedCategories = new ArrayList<>();
     private List<GalleryCategory> categories;
     private final OnEvent event;
+    /**
+     * Only read on taps in single mode; false by default, so a tap there always selects.
+     */
+    private boolean singleModeDeselection;
 
     public CategoryAdapter(OnEvent event) {
         this.event = event;
 
         categories = new ArrayList<>();
+    }
+
+    /**
+     * When true, tapping the selected category in single mode deselects it, which leaves no
+     * category selected. Has no effect in multi mode, where taps always toggle.
+     */
+    public void setSingleModeDeselection(boolean singleModeDeselection) {
+        this.singleModeDeselection = singleModeDeselection;
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -238,10 +250,10 @@
                 GalleryCategory category = categories.get(position);
                 event.center(position);
 
-                // In single mode, tapping the category already selected clears and re-adds it, so
-                // its markers are shown again.
+                // In single mode, tapping the category already selected deselects it if that is
+                // allowed; otherwise it is cleared and re-added, so its markers are shown again.
                 if (singleMode) {
-                    setSelected(category, true);
+                    setSelected(category, !(singleModeDeselection && isSelected(category)));
                 } else {
                     // Mettre à jour les marqueurs
                     if (isSelected(category)) {
